A fresh skill bean reports nothing useful from three of its fixed-value getters. The amount getter returns 0, and the quote and lyrics getters return null, unless someone first calls the matching no-argument fill method. That is easy to forget, and beans built by a parser or by `new` never have it called, so callers get a null string or a zero count. The fixed values should come back from those getters whenever they are read. The enabled flag should keep its present off-until-switched behaviour, and its documentation should make the difference clear.

Four fields in this bean have no setter: amount, enabled, quote and lyrics. Each one is filled by a no-argument method that assigns a constant, and each has a getter that simply returns the field. The class comment says this openly: until the fill method runs, the field holds 0, false or null. So whether a reader gets the real value depends entirely on whether someone happened to call the fill method beforehand.

The bean carries the rows of a user's skill list and is handed to a category view holder as a list. Those rows are probably built by a JSON parser or a plain constructor. Neither path calls creator_hyoscyamin_guggle_trotty, renewal_naphtali_portionless_mutagenize or rebuild_descension_galvanistical_decoct. Any code that reads quote or lyrics from such a bean gets null and may fail as soon as it measures or shows the text. Any code that reads amount gets 0, a value the amount comment already says the class can never deliberately produce.

The cause is that each value's only source is a separate method the caller has to remember, even though the value is fixed and needs no input. I want each getter to make sure its field is filled before returning it. The fill methods stay public and unchanged, so anything calling them explicitly keeps working and still leaves the same values.

For the two strings the test is plain. null means rebuild_descension_galvanistical_decoct or renewal_naphtali_portionless_mutagenize has never run, because nothing else in the class writes those fields. For amount I test against 0. With no setter, the amount comment already notes that 29539 is the only non-default value the class can give it, so 0 can only mean the field is unfilled. That comment has to be rewritten, since its claim that the getter returns 0 until the method below runs becomes false.

I deliberately leave enabled alone. Its fill method is a switch: the comment says it only ever sets true and nothing sets it back. Here false is a meaningful state ("not switched on yet"), not a missing value. If get_the_bibliograph_fontal_devest called field_bibliograph_fontal_devest on false, it would always return true, and that distinction would be erased. So I add a sentence to the enabled comment explaining why its getter, unlike the other three, does not fill itself.

I considered setting the constants in the field declarations. That would change what the fields hold from construction onward. It would also not help beans filled by a parser that bypasses field initialisers, which is probably how the list rows arrive. I also considered a single shared initialiser called from each getter, but that would fill all three fields when only one is read and blur which method owns which value. Doing the check inside each getter keeps every field tied to its own method.

A concrete case: for a freshly constructed bean, get_the_descension_galvanistical_decoct returns null today. With the change it returns the full text beginning "陪你看杰伦演唱会,如果我们从未遇见过," and ending "他为你擦干泪 绝不让你心碎". get_the_hyoscyamin_guggle_trotty returns 0 today and 29539 afterwards, and the quote getter returns the fixed quote instead of null. A bean whose fill methods were already called returns the same values as before, because the checks see non-null and non-zero fields and do nothing. get_the_bibliograph_fontal_devest on a fresh bean returns false in both versions.

Some edge cases. Calling rebuild_descension_galvanistical_decoct after the getter has filled lyrics reassigns equal text, which matches what its comment promises. Two threads reading the same fresh bean could both run a fill method, but both write the same constant, so the outcome is the same. Once filled, the values are ordinary field contents and survive Java serialization like the other fields. I do not touch any field name, type or existing method signature, so anything that maps JSON keys onto these fields is unaffected.

The comments need to match the new behaviour. The class header's last sentence now says the amount, quote and lyrics getters run their own fill method when the field is still 0 or null, while enabled stays false until its method runs. The lyrics fill comment gains a note that its getter calls it on first read. The amount comment describes the new rule.

A test should build a bare bean and check that the amount getter returns 29539, that the quote and lyrics getters are non-null and equal to what the explicit fill methods produce on a second bean, and that the enabled getter still returns false. It should also call each fill method before reading and confirm the values are unchanged, so the explicit path is pinned as well.

@@ -3,7 +3,9 @@
  * spec, image and a list of supported form types. All of these are set and read through plain
  * accessors with no checks. Four more fields (amount, enabled, quote, lyrics) have no setters.
  * Each is filled only by its own no-argument method with a fixed value and read through a matching
- * getter, so until that method runs it holds 0, false or null.
+ * getter. The getters for amount, quote and lyrics run that method themselves when the field still
+ * holds 0 or null, so they never hand back an unfilled value; enabled stays false until its own
+ * method runs.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -107,10 +109,14 @@
     }
 
     /**
-     * Returns amount, which is 0 until the method below sets it to 29539. With no setter, this
-     * class's methods can give it only that one non-default value.
+     * Returns amount, running the method below first when it still holds 0, so the result is
+     * always 29539. With no setter, this class's methods can give it only that one non-default
+     * value, so 0 can only mean the field has not been filled yet.
      */
     public int get_the_hyoscyamin_guggle_trotty() {
+        if (amount == 0) {
+            creator_hyoscyamin_guggle_trotty();
+        }
         return amount;
     }
 
@@ -124,13 +130,17 @@
 
     /**
      * Only ever sets enabled to true. No method here sets it back, so once this runs the getter
-     * above returns true for the life of the instance.
+     * above returns true for the life of the instance. Unlike the other three getters, the one
+     * above does not run this itself, since false there means the switch has not been thrown.
      */
     public void field_bibliograph_fontal_devest() {
         enabled = true;
     }
 
     public String get_the_naphtali_portionless_mutagenize() {
+        if (quote == null) {
+            renewal_naphtali_portionless_mutagenize();
+        }
         return quote;
     }
 
@@ -139,12 +149,16 @@
     }
 
     public String get_the_descension_galvanistical_decoct() {
+        if (lyrics == null) {
+            rebuild_descension_galvanistical_decoct();
+        }
         return lyrics;
     }
 
     /**
      * Concatenates a run of fixed literals into one string and assigns it, so every call leaves
-     * quote's sibling field lyrics with equal text.
+     * quote's sibling field lyrics with equal text. The getter above calls this on its first read
+     * when lyrics is still null.
      */
     public void rebuild_descension_galvanistical_decoct() {
         lyrics = "陪你看杰伦演唱会," +
